When the speech engine reports an error, the fix offered to the user is always the store page for the engine. That error code is also what the platform returns when an engine is installed but the voice data for the language is missing. In that case, reinstalling the engine does not help. If an installed engine can install its own voice data, the fix should open that screen instead. The store page should remain the fix only when no engine offers one.

In `buildResult`, the `TextToSpeech.ERROR` case logs `tts_err_engine` and returns a `TtsResult` with code -1. Its fix intent is always `getInstallTtsIntent(context)`. That intent points at the market listing for one engine package, or at the web page for it if no store app resolves. The weakness is that `TextToSpeech.ERROR` and `TextToSpeech.LANG_MISSING_DATA` share the value -1. `checkLocale` returns the raw `isLanguageAvailable` code, and the language-check listener probably feeds that availability into `buildResult`. So "the engine is installed but has no voice data for this locale" lands in the same case as a broken engine. Sending that user to the store is unhelpful, because the engine is already there.

The platform has a dedicated action for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which engines declare so they can download their voice data. I will add a private helper next to `getInstallTtsIntent`. It builds that intent and returns null when `resolveActivity` finds no handler; otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, as the other intent builders do, since callers may start it from a non-activity context. In the `ERROR` case, this intent becomes the fix, and `getInstallTtsIntent` is the fallback when the helper returns null.

I considered splitting the case on `LANG_MISSING_DATA` instead. That cannot compile, because it would be a duplicate case label with the same value. I also considered pinning the intent to a specific engine with `setPackage`. But `buildResult` receives no engine name. Getting the default engine through `getDefaultEngine` would create the shared instance as a side effect, and it could also name a different engine than the one `checkTtsData` was asked to check. Without a package, the system shows a chooser if several engines handle the action. That is acceptable.

Nothing else a caller sees changes. The code stays -1, the message stays `tts_engine_error_message`, and the logged event and the other cases are untouched. Only the `fixIntent` differs. The comment describing the custom codes says -1 comes "with an install intent". That is still broadly true, but I will reword it to say the intent installs voice data and falls back to installing the engine. The local `Intent` declared inside the case follows the same pattern already used for `language` in the next case. A test should cover two situations: with an activity registered for `ACTION_INSTALL_TTS_DATA`, the -1 result carries that action; with none registered, it carries the `ACTION_VIEW` store intent exactly as today.

Two examples. With an engine installed that handles voice-data installation and `resultCode` -1, the current code returns code -1 with an `ACTION_VIEW` intent on `market://details?id=com.google.android.tts`. The new code returns code -1 with an `ACTION_INSTALL_TTS_DATA` intent. On a device with no engine at all, nothing resolves that action, so both versions return the store intent, or the https page if no store app handles the market scheme.

@@ -40,6 +40,18 @@
         // NEW_TASK is required because callers may start this from a non-activity context.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return installIntent;
+    }
+
+    // Obtiene un intent para instalar los datos de voz del engine instalado.
+    // Devuelve null si ningún engine instalado ofrece esa pantalla.
+    private static Intent getInstallVoiceDataIntent(Context context) {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        // NEW_TASK is required because callers may start this from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Obtiene un intent para abrir la aplicacion de configuración de TTS
@@ -160,15 +172,19 @@
 
     // Recibe el error del TTS y lo normaliza en un resultado con mensaje e Intent para repararlo
     static TtsResult buildResult(Context context, Locale targetLocale, int resultCode) {
-        // Custom codes: 0 is OK, -1 is an engine error with an install intent, -2 is an
-        // unsupported language with a settings intent, and -1000 is anything else with no fix
-        // intent.
+        // Custom codes: 0 is OK, -1 is an engine error with an intent that installs voice data
+        // (or the engine itself when no installed engine offers that), -2 is an unsupported
+        // language with a settings intent, and -1000 is anything else with no fix intent.
         TtsResult result;
 
         switch (resultCode) {
             case TextToSpeech.ERROR:
+                // ERROR shares its value with LANG_MISSING_DATA, so an installed engine that lacks
+                // voice data lands here too; prefer letting that engine download its data.
                 FcmGifts.logEvent(context, "tts_err_engine");
-                result = new TtsResult(-1, context.getString(R.string.tts_engine_error_message), getInstallTtsIntent(context));
+                Intent fixIntent = getInstallVoiceDataIntent(context);
+                if (fixIntent == null) fixIntent = getInstallTtsIntent(context);
+                result = new TtsResult(-1, context.getString(R.string.tts_engine_error_message), fixIntent);
                 break;
             case TextToSpeech.LANG_NOT_SUPPORTED:
                 FcmGifts.logEvent(context, "tts_err_language");
